The speed control on a video archive row only switches between normal and double speed. Archive recordings are often long, and a viewer looking for one moment has to sit through them at 2x at best. Please add quadruple speed, so that repeated taps go from normal to 2x, then to 4x, then back to normal. The control must show when 4x is active, because both fast speeds otherwise look the same. Its label must also be right for the bound item when a row is reused, including rows whose video is unavailable.

The speed control is the TextView with id tv_2x. When a playable item is bound, its background and text colour are chosen by comparing data.playSpeed with 1000, then player.setFFRate gets that value, and a click listener is installed. The listener is a two-way toggle: 1000 becomes 2000, and anything else becomes 1000. So 2000 is the fastest rate a tap on this control can ever set.

The limit comes only from that if/else. The rate is already an integer on the item, and it goes to setFFRate unchanged, where 1000 stands for normal speed and 2000 for double. On that scale quadruple speed is 4000, so no new field on the item and no new kind of call to the player are needed. What is missing is a third step in the transition and a way to show it.

Showing it matters more than it first seems. The present styling has two looks: grey with black text for 1000, and black with white text for every other value. The text of the control is never set in this code, so 2000 and 4000 would look identical. A viewer who taps from 2x to 4x would get no confirmation on the control, and could not tell which fast speed a row is in after scrolling back to it.

I therefore want the label to change at 4x and the colours to keep their present meaning, with grey for normal and black for fast. For the other speeds I do not want to guess the wording, since it comes from the row's layout. The holder can read the TextView's text once, when it is created and before any bind has touched it, and keep that as the default label. Then 1000 and 2000 keep exactly the text they have now, and only 4000 shows "4x".

The alternative that the existing code suggests is one more branch in each of the two if/else blocks. That would repeat the background and text colour calls yet again, and they already appear four times with only the resources differing. A small method that draws the control for a given speed, plus one that returns the next speed, keeps the bind path and the tap path in agreement. The listener then shrinks to storing the next speed, drawing it and passing it to the player.

I also considered letting whoever constructs the delegate pass in a list of speeds. The adapter creates VideoArchiveNewDelegate with just a layout and an events delegate, and nothing suggests that different screens want different speeds. Three fixed steps as private constants are enough, and that construction call needs no change.

Take an item whose playSpeed is 2000. Under the present lines a tap enters the else branch, sets playSpeed to 1000, paints the control grey and calls setFFRate(1000). Under the new lines the same tap sets playSpeed to 4000, keeps the black background and white text, changes the label to "4x" and calls setFFRate(4000). One more tap then gives 1000, the grey look and the default label. Going from 4x back to normal takes one tap, but going from 2x back to normal now takes two, which is the visible cost of the extra step.

From 1000 the result of a tap is the same as today, namely 2000 with the black look. A value outside the three steps, say 1500, currently becomes 1000 on a tap. I keep that by making 1000 the fallback of the transition, so only 1000 and 2000 move upwards and everything else returns to normal. While it is bound, 1500 is still drawn as a fast speed with the default label.

Holders are reused for later items, and this creates a problem that a fixed label never had. If a holder last showed an item at 4x, its TextView still reads "4x" when the next item arrives. For a playable item this is solved by drawing the label on every bind along with the colours. The branch for an unavailable video also shows tv_2x but sets nothing on it, so it would keep a stale "4x" above an item that was never sped up.

In that branch I set only the label, based on the bound item's own playSpeed. I leave the colours alone, because the branch does not touch them today and the request does not ask for a new look on unavailable rows. The branch also installs no click listener, so one from an earlier bind of the same holder can still be attached there. That is existing behaviour and a separate question, so I leave it as it is.

Two things outside this code still have to be checked. The first is that the player accepts 4000 in setFFRate and plays acceptably at that rate, since these lines have only ever chosen 1000 and 2000 themselves. The second is any other screen that receives the same item and reads playSpeed. It probably treats anything other than 1000 as fast, as this code does, but a comparison with exactly 2000 there would need attention. The "4x" text is a literal in the code, and if the layout writes its label in another form, such as "x2", the literal should follow that form.

A test should pin the cycle first: starting at 1000, three taps give 2000, 4000 and 1000, with the same values reaching setFFRate in that order. It should also check that 1500 goes to 1000. For the display, it should check that the label is "4x" only at 4000 and equals the layout text at 1000 and 2000. The reuse case deserves its own check: bind an item at 4000, then bind an unavailable item at 1000 to the same holder, and expect the default label.

@@ -77,6 +77,15 @@
          */
         private var callbackAdded = false
         /**
+         * Speed control of the row; it is redrawn for the bound item's playSpeed.
+         */
+        private val tvSpeed = view.findViewById<TextView>(R.id.tv_2x)
+        /**
+         * Text given by the layout, read before any bind changes it; used for every speed except
+         * 4x.
+         */
+        private val defaultSpeedLabel: CharSequence = tvSpeed.text
+        /**
          * Hidden and cleared whenever a bound item is already in the played state.
          */
         val ivFreezeFrame = view.findViewById<ImageView>(R.id.iv_freeze_frame)
@@ -97,6 +106,34 @@
             }
         }
 
+        /**
+         * Speed that a tap selects: normal, 2x, 4x and back to normal. Any unknown value returns
+         * to normal.
+         */
+        private fun nextPlaySpeed(playSpeed: Int): Int = when (playSpeed) {
+            SPEED_NORMAL -> SPEED_2X
+            SPEED_2X -> SPEED_4X
+            else -> SPEED_NORMAL
+        }
+
+        private fun playSpeedLabel(playSpeed: Int): CharSequence =
+            if (playSpeed == SPEED_4X) LABEL_4X else defaultSpeedLabel
+
+        /**
+         * Draws the speed control: normal speed gets a grey background with black text, any other
+         * value a black background with white text.
+         */
+        private fun showPlaySpeed(playSpeed: Int) {
+            tvSpeed.text = playSpeedLabel(playSpeed)
+            if (playSpeed == SPEED_NORMAL) {
+                tvSpeed.setBackgroundResource(R.drawable.background_grey_12r)
+                tvSpeed.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_space))
+            } else {
+                tvSpeed.setBackgroundResource(R.drawable.background_black_12r)
+                tvSpeed.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(item: IItemType) = with(itemView) {
             // The cast throws if the adapter passes any other item type to this holder.
@@ -123,6 +160,8 @@
                 fl_player.show(false)
                 findViewById<View>(R.id.ll_intercom_error_stub).show(true)
                 findViewById<View>(R.id.tv_2x).show(true)
+                // A reused holder may still carry the 4x label of an earlier item.
+                tvSpeed.text = playSpeedLabel(data.playSpeed)
                 findViewById<TextView>(R.id.tv_intercom_error_stub).setText(R.string.intercom_video_not_available)
 
             } else {
@@ -185,38 +224,13 @@
                     delegate.onEvent(OnPlayerCreatedNew(player, fl_player))
                     player.setSource(data.watchToken)
                     findViewById<View>(R.id.tv_2x).show(true)
-                    // A playSpeed of 1000 gets a grey background with black text; any other value
-                    // gets a black background with white text.
-                    if (data.playSpeed == 1000) {
-                        findViewById<TextView>(R.id.tv_2x).setBackgroundResource(R.drawable.background_grey_12r)
-                        findViewById<TextView>(R.id.tv_2x).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_space))
-                    } else {
-                        findViewById<TextView>(R.id.tv_2x).setBackgroundResource(R.drawable.background_black_12r)
-                        findViewById<TextView>(R.id.tv_2x).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    }
+                    showPlaySpeed(data.playSpeed)
                     player.setFFRate(data.playSpeed)
-                    // Toggles speed: 1000 becomes 2000, and any other value, for example 1500,
-                    // becomes 1000; the new rate is applied at once.
-                    findViewById<TextView>(R.id.tv_2x).setOnClickListener {
-                        // This is the same item this bind received, and the next bind replaces the
-                        // listener.
-                        val data: VideoArchiveNewData = item as VideoArchiveNewData
-                        if (data.playSpeed == 1000) {
-                            data.playSpeed = 2000
-                            findViewById<TextView>(R.id.tv_2x).setBackgroundResource(R.drawable.background_black_12r)
-                            findViewById<TextView>(R.id.tv_2x).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                            player.setFFRate(data.playSpeed)
-                        } else {
-                            data.playSpeed = 1000
-                            findViewById<TextView>(R.id.tv_2x).setBackgroundResource(R.drawable.background_grey_12r)
-                            findViewById<TextView>(R.id.tv_2x).setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.black_space
-                                )
-                            )
-                            player.setFFRate(data.playSpeed)
-                        }
+                    // Each tap moves the item to the next speed; the new rate is applied at once.
+                    tvSpeed.setOnClickListener {
+                        data.playSpeed = nextPlaySpeed(data.playSpeed)
+                        showPlaySpeed(data.playSpeed)
+                        player.setFFRate(data.playSpeed)
                     }
                 }
 
@@ -407,4 +421,13 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         return Holder(parent.inflate(layout))
     }
+
+    private companion object {
+        // Playback rates as passed to setFFRate, where 1000 is normal speed.
+        const val SPEED_NORMAL = 1000
+        const val SPEED_2X = 2000
+        const val SPEED_4X = 4000
+
+        const val LABEL_4X = "4x"
+    }
 }
